TipDialog never closes itself when a button is tapped, so every listener has to dismiss the dialog. A button that has text but no listener is hidden, which means a simple notice with one closing button needs a listener written only to dismiss it.

Please add an opt-in Builder setting under which a tap on either button closes the dialog once its listener, if any, has run. With it on, a button given only text should also appear and simply close the dialog. It must be off by default, leaving existing callers' dialogs as they are.

The click handlers in build forward a tap to the listener with the dialog and either BUTTON_NEGATIVE or BUTTON_POSITIVE, and then stop. The comment above them says so outright: the listener has to do the dismissing. That suits a listener which checks something and may want to keep the dialog open, but a tip is usually finished once it is acknowledged, so each caller ends up repeating the same dismiss call.

The visibility conditions make this worse. Cancel is shown only if onCancelClickListener is not null, and OK only if okText and onOkClickListener are both set. Without a listener the button disappears, and in the cancel branch line goes with it. That rule is sensible today, because a visible button with no listener would do nothing. Once the dialog can close itself on a tap, a button with text alone has a clear meaning, so the two halves belong in one setting.

I want the setting off by default. BindThirdPartFragment already creates a TipDialog.Builder, and its listeners probably either dismiss the dialog themselves or depend on it staying open; closing it for everyone could break the second kind. Two alternatives come to mind. Supplying a default listener whenever none is set would make buttons appear in dialogs that hide them now. A separate flag per button would be more flexible, but nothing here calls for it, and a caller needing mixed behaviour can leave the setting off and dismiss by hand.

Take a Builder with okText "Got it", no OK listener and no cancel listener or text. Under the present condition okText != null is true but onOkClickListener != null is false, so OK is hidden, and Cancel is hidden as well, leaving no button. With the setting on, the OK condition becomes true through the flag, the button shows "Got it", and a tap only dismisses. Cancel still has neither text nor listener, so it stays hidden along with line. With the setting off, both conditions reduce to exactly what they are now.

Now take a cancel listener with the text "Later" and the setting on. Today a tap calls onClick with BUTTON_NEGATIVE and leaves the dialog up. Under the new lines the same call happens first and dismiss follows. Listener first matters, because the listener may still want to work with the dialog it receives. If the listener already dismisses, the second call is harmless, since Dialog ignores dismiss when it is not showing. I use dismiss rather than cancel so that a button tap does not trigger an OnCancelListener.

The two conditions are not symmetrical and I keep them that way. Cancel with a listener but no text is shown today and must remain so; only the new route demands cancelText. OK demands okText in every case. Text is tested against null, as OK already does, so an empty string still counts as text and would give a blank button.

One Builder can produce several dialogs, so I read the flag into a local when build runs. Otherwise switching it off for a second dialog would leave a text-only button in the first one dead. The listeners are still read from the Builder at the moment of the tap, as they are now, and I leave that alone. One side effect follows from the shared null check: clearing a listener on the Builder after building currently makes a tap throw a NullPointerException, whereas now it is skipped. The header comment and the one above the OK condition both tie visibility to a listener, so they need rewording.

Tests should pin the default first: text without a listener stays hidden, and a tap with a listener leaves the dialog showing. With the setting on, they should check that each button calls its listener once with the right constant before the dialog closes, that text-only buttons appear and close it, that a button with neither text nor listener stays hidden, and that changing the flag after build does not alter the earlier dialog.

@@ -2,7 +2,8 @@
  * Builds a prompt dialog from the base_dialog_tip layout with a title, an optional highlighted
  * tip, scrollable content and up to two buttons. Builder only stores values; build creates a new
  * TipDialog and applies them, so one Builder can produce several dialogs. A button is shown only
- * when it has a click handler, and if either one is missing, line is hidden too.
+ * when it has a click handler or, with setDismissOnClick(true), when it has text. If either button
+ * is missing, line is hidden too.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -39,6 +40,10 @@
          */
         private int okTextColor;
         private boolean cancelable = true;
+        /**
+         * Off by default, so a listener that keeps the dialog open goes on working.
+         */
+        private boolean dismissOnClick = false;
 
         private DialogInterface.OnClickListener onOkClickListener;
         private DialogInterface.OnClickListener onCancelClickListener;
@@ -87,6 +92,25 @@
             return this;
         }
 
+        /**
+         * When true, a click on either button closes the dialog after its listener has run. A
+         * button with text but no listener is then shown as well and only closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private static void handleClick(Dialog dialog, DialogInterface.OnClickListener listener,
+                                        int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
         public TipDialog build(Context context) {
             final TipDialog dialog = new TipDialog(context, R.style.Dialog_No_Border);
 
@@ -111,18 +135,21 @@
             TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
             tvCancel.setText(cancelText);
             TextView tvOk = dialog.findViewById(R.id.tv_ok);
-            // Clicks are forwarded with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE but do
-            // not dismiss it; the listener has to do that.
-            if (onCancelClickListener != null) {
+            // Clicks are forwarded with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Unless
+            // dismissOnClick is set they do not dismiss it; the listener has to do that.
+            // The flag is read once, so changing the Builder later leaves this dialog alone.
+            final boolean dismiss = dismissOnClick;
+            if (onCancelClickListener != null || (dismiss && cancelText != null)) {
                 tvCancel.setOnClickListener(view -> {
-                    onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    handleClick(dialog, onCancelClickListener, DialogInterface.BUTTON_NEGATIVE, dismiss);
                 });
             } else {
                 tvCancel.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
-            // The OK button needs both text and a listener. With only one of them it stays hidden.
-            if (okText != null && onOkClickListener != null) {
+            // The OK button always needs text, and also a listener unless a click dismisses the
+            // dialog by itself. Otherwise it stays hidden.
+            if (okText != null && (onOkClickListener != null || dismiss)) {
                 tvOk.setVisibility(View.VISIBLE);
                 // Only a positive id is resolved through ContextCompat.getColor; 0 keeps the
                 // colour from the layout.
@@ -131,7 +158,7 @@
                 }
                 tvOk.setText(okText);
                 tvOk.setOnClickListener(view -> {
-                    onOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    handleClick(dialog, onOkClickListener, DialogInterface.BUTTON_POSITIVE, dismiss);
                 });
             } else {
                 tvOk.setVisibility(View.GONE);
